The vault grid only lets users build a batch selection one record at a time, so clearing out a large vault means tapping every record. Please add a single action that selects every record that can currently be selected, and that clears the selection when all of them are already selected. The screen needs an observable state telling whether everything is selected. Records with a delete still running must be skipped, and the screen must be able to observe which records those are. Single-record toggling and deleting should keep working exactly as they do now.

The batch selection in this view model is a `MutableStateFlow<Set<Long>>` named `selectedIds`, and the only thing that puts ids into it is the per-record toggle, `if (id in it) it - id else it + id`. `clearSelection` empties it in one go, but nothing fills it in one go. For a vault of 40 records, a user who wants to delete everything has to tap 40 times, so the gap is one of convenience and not of correctness.

The obvious shortcut is to let the screen loop over its list and call the toggle for each id. That is wrong as soon as something is already selected: with records 1, 2 and 3 and a selection of {2}, toggling each of them gives {1, 3}, because record 2 is switched off. The screen also has no way to know which records have a delete running, since that knowledge sits in the private `pendingDeleteIds`. The action therefore belongs here.

First I need to define what "all" means. `visibleSelectedIds` already contains the answer: an id counts only if it is in `vaultItems` and not in `pendingDeleteIds`. Select-all should use the same rule, otherwise the selection would include ids that are silently dropped when the user presses delete. I move that rule into a small private function, `selectableIds`, which takes the list and the pending set, and `visibleSelectedIds` calls it too.

The result of `visibleSelectedIds` must not change through this. With a selection of {1, 2, 3}, visible records {1, 2}, a pending set of {2} and `ids` null, the present filter returns [1]. Under the new lines the selectable set is {1, 2} minus {2}, which is {1}, and filtering the selection by it again returns [1]. The optional `ids` restriction stays in the filter, and the iteration still follows the selected set, so the order of the returned list is the same.

The screen also needs to know whether everything is selected, so that it can show a checked box or a "clear all" label. That state depends on three things: the list, the selection and the pending deletes. The first two are already flows, but `pendingDeleteIds` is a plain `HashSet`, and changing it notifies nobody. A state derived from it would go stale when a delete starts or ends without the other two changing, for example when a delete fails and its ids become selectable again.

So `pendingDeleteIds` becomes a `MutableStateFlow` holding an immutable set. The alternative is to keep the `HashSet` and maintain a separate flow next to it, but two copies of the same fact can drift apart. The conversion touches the three places in `deleteItems` that read or change the set: the filter reads the current value, and `addAll` and `removeAll` become `update` calls with a set union and a set difference. The removal stays in the `finally` block, so ids of a failed delete are still released for another attempt.

With the pending ids in a flow, making them observable costs one line, a read-only `deletingIds`. It is useful alongside this action, because select-all skips those records and the grid would otherwise leave some cells unselected with no visible reason. `pendingDeleteIds` itself stays private, so only `deleteItems` changes it.

`isAllSelected` combines the three flows. I use `SharingStarted.WhileSubscribed(5_000)` for it, although the neighbouring `isSelecting` starts eagerly. `isSelecting` depends only on an in-memory set, whereas `isAllSelected` collects `vaultItems`. An eager start would keep that list active for the whole life of the view model, even when no screen is looking at it, and the list probably comes from the database.

An empty vault needs care. `containsAll` on an empty set is always true, so a plain check would report "all selected" for a vault without records, and also before the list has loaded. The helper `coversAll` therefore requires the selectable set to be non-empty. I use `containsAll` and not equality, because the selection can hold an id whose record has already left the list. Such a leftover id should not keep the state false once every remaining record is selected.

The action itself, `toggleSelectAll`, works out the selectable ids from the current values of the source flows. It does not read `isAllSelected.value`, because that is a shared, derived value which can lag behind or stay at its initial false while nobody collects it. If nothing is selectable, the function returns without touching the selection, so pressing the button before the list has loaded does not throw away what the user had picked.

Otherwise it replaces the selection with the selectable set, or empties it when that set is already covered. Take records 1, 2 and 3, a delete running for 2, and a selection of {1}. Today the user has to tap 3 separately to reach {1, 3}. With the new function, one call gives {1, 3} and `isAllSelected` turns true, and a second call gives the empty set, which also ends selection mode because `isSelecting` is derived from the set being non-empty. I replace the set instead of adding to it, so that leftover ids disappear and the size of `selection` matches what can really be deleted.

One short window remains. The pending ids are released as soon as the repository call returns, and the list probably refreshes slightly later. In between, a record that was just deleted can count as selectable, so `isAllSelected` may briefly be false, or select-all may pick that id up. `visibleSelectedIds` checks the list again when a delete is requested, and that same window exists there today, so I do not add extra tracking for it.

For existing callers, every change is an addition. The factory constructs the view model with its present constructor, and another class casts to this type; neither is affected, because the constructor and the public members keep their signatures. The new action takes no arguments, so it can be called easily from either Kotlin or Java.

Tests should pin down select-all from an empty and from a partial selection, the second call clearing it, and an empty list leaving both the selection and the false state alone. A delete that is held open should make its id appear in `deletingIds` and be skipped by select-all. When that delete throws, the id should leave `deletingIds`, and `isAllSelected` should go back to false if the other records are selected and this one is not. I would also keep a test for the {1, 2, 3} example of `visibleSelectedIds`, since its filter now goes through the shared helper.

@@ -83,8 +83,25 @@
             .map { it.isNotEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Ids with a delete in flight, so a re-entrant call can't trigger a second delete of them. */
-    private val pendingDeleteIds = HashSet<Long>()
+    /**
+     * Ids with a delete in flight, so a re-entrant call can't trigger a second delete of them.
+     * A flow and not a plain set, so [isAllSelected] follows deletes as they start and end.
+     */
+    private val pendingDeleteIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+
+    /** Ids with a delete in flight, for marking the records that [toggleSelectAll] skips. */
+    val deletingIds: StateFlow<Set<Long>> = pendingDeleteIds.asStateFlow()
+
+    /**
+     * True while every record that can be selected is selected. Records with a delete in flight
+     * don't count, and an empty vault is never "all selected".
+     */
+    val isAllSelected: StateFlow<Boolean> =
+        combine(vaultItems, selectedIds, pendingDeleteIds) { items, selected, pending ->
+            coversAll(selected, selectableIds(items, pending))
+        }
+            // Not Eagerly: that would keep the vault list collected with no screen showing it.
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** Toggle a record's batch-selection membership (enters selection mode on the first tap). */
     fun toggleSelection(id: Long) {
@@ -93,6 +110,24 @@
         selectedIds.update { if (id in it) it - id else it + id }
     }
 
+    /**
+     * Selects every record in the vault list that has no delete in flight, or clears the
+     * selection when all of them are selected already. Does nothing while there is no such record.
+     */
+    fun toggleSelectAll() {
+        // Computed from the sources, because isAllSelected is only kept current while collected.
+        val selectable = selectableIds(vaultItems.value, pendingDeleteIds.value)
+        // The list may simply not be loaded yet, so an existing selection is left alone.
+        if (selectable.isEmpty()) return
+
+        // Replaces the selection instead of adding to it, which also drops ids that have left the
+        // list. For example, visible {1, 2, 3}, pending {2} and selected {1} give {1, 3}, and a
+        // second call gives the empty set.
+        selectedIds.update { selected ->
+            if (coversAll(selected, selectable)) emptySet() else selectable
+        }
+    }
+
     /** Leaves selection mode. */
     fun clearSelection() {
         selectedIds.value = emptySet()
@@ -106,15 +141,12 @@
         // Takes and clears the selection in one atomic step, so a second call right after returns
         // an empty list.
         val selected = selectedIds.getAndUpdate { emptySet() }
-        // Before the combined sources have emitted while collected, this is the empty initial list
-        // and every selected id is dropped.
-        val visible =
-            vaultItems.value
-                .map { it.id }
-                .toHashSet()
+        // Before the combined sources have emitted while collected, the list is the empty initial
+        // one, so nothing is selectable and every selected id is dropped.
+        val selectable = selectableIds(vaultItems.value, pendingDeleteIds.value)
         // For example, selected {1, 2, 3}, visible {1, 2}, pending {2} and ids null give [1].
         return selected.filterTo(ArrayList()) {
-            it in visible && it !in pendingDeleteIds && (ids == null || it in ids)
+            it in selectable && (ids == null || it in ids)
         }
     }
 
@@ -128,18 +160,20 @@
         endSelection: Boolean,
     ) {
         // Drop ids that already have a delete in flight (re-entrancy / double-fire guard).
-        val toDelete = ids.filter { it !in pendingDeleteIds }
+        val alreadyPending = pendingDeleteIds.value
+        val toDelete = ids.filter { it !in alreadyPending }
         // Returns before marking anything pending, so a locked or fully in-flight call leaves
         // pendingDeleteIds untouched.
         if (toDelete.isEmpty() || !preferences.session.isUnlocked()) return
 
-        pendingDeleteIds.addAll(toDelete)
+        // From here on the records show up in deletingIds and can't be picked by toggleSelectAll.
+        pendingDeleteIds.update { it + toDelete }
         val result =
             try {
                 withContext(Dispatchers.IO) { vaultRepository.deleteItems(toDelete) }
             } finally {
                 // Runs even when the repository throws, so failed ids can be deleted again later.
-                pendingDeleteIds.removeAll(toDelete)
+                pendingDeleteIds.update { it - toDelete.toSet() }
             }
 
         // The vault may have been locked while the delete ran; report nothing then.
@@ -168,4 +202,23 @@
                 ?.let { events.trySend(it) }
         }
     }
+
+    /** The ids of [items] that a batch action may use: all but those in [pending]. */
+    private fun selectableIds(
+        items: List<VaultItem>,
+        pending: Set<Long>,
+    ): Set<Long> =
+        items
+            .map { it.id }
+            .filter { it !in pending }
+            .toSet()
+
+    /**
+     * Whether [selected] contains all of [selectable]. False when nothing is selectable, since
+     * containsAll alone would be true for an empty set.
+     */
+    private fun coversAll(
+        selected: Set<Long>,
+        selectable: Set<Long>,
+    ): Boolean = selectable.isNotEmpty() && selected.containsAll(selectable)
 }
